The profile-tab tests build many screens and shut down almost none of them. Only the storage box test destroys the screen it opened, and even it finds the banner's turning thread by class name among every thread in the process. A box built by an earlier test, such as the no-pictures case, is never destroyed, so its thread may still be running and be picked by mistake. That can make the test fail or pass for the wrong reason. Every screen a test builds should be shut down when the test ends. The banner check should only look at the thread the current box started, and should fail clearly when there is none. The no-pictures box should also be shown to leave no thread behind.

Right now the test builds its activities through Robolectric controllers and keeps only the last one opened through `open()` in the `opened` field. `openMine()` builds `MainActivity_Main` and keeps only the activity. The task test builds a second `MyTaskActivity`, the storage box test builds a `BoxDetailAty`, and the no-pictures test builds a `StorageBoxActivity`, each with `.setup().get()`. None of these controllers is kept. The editor and password tests take `loginAndOpen(...).get()` and drop the controller the same way. The only screen that is ever paused, stopped and destroyed is the box in `storageBoxTurnsNewestFivePicturesAndOpensTips`, through `opened.pause().stop().destroy()`.

That test shows why this matters. It says the banner of a storage box is turned by a thread whose class name starts with `StorageBoxActivity`'s, and that this thread only ends when the screen is destroyed. So a box left alive keeps its thread alive. The tests in this class very probably run one after another in the same JVM, so a thread left behind by one test is still in `Thread.getAllStackTraces()` when the next test runs.

The thread search loops over every live thread and keeps the last one whose class name matches, in whatever order the map's key set returns them. Suppose the no-pictures test runs first and its single-page box started a turning thread T1, which nothing ever stops. The full box then starts T2. Both match the name, and `turn` ends up as either one. If it is T2, the test passes as intended. If it is T1, destroying `opened` stops T2 but not T1, `turn.join(4000)` waits the full four seconds, and `assertFalse(turn.isAlive())` fails for a reason unrelated to the screen under test.

The opposite mistake is also possible. A stale thread from an earlier box that happens to end on its own would make the test pass without ever proving that this box's thread stops. If no matching thread exists at all, `turn` stays null and the test dies with a NullPointerException on `turn.join`. That says nothing useful about the banner.

Two things are needed. First, every screen a test builds has to be shut down at the end of that test, so nothing carries over. Second, the thread lookup has to be limited to threads that appeared after the box was built, so it cannot pick a stale one even if something else leaks.

For the first, I keep a list of every controller built and add a small helper, `keep`, that records a controller and returns it unchanged. Every build site then wraps its controller in it. `openMine()` becomes `keep(...setup()).get()`, and `open()` keeps its controller the same way. The second `MyTaskActivity`, the `BoxDetailAty`, the no-pictures box and both `loginAndOpen` results go through `keep` as well. The code calls `.get()` on what `loginAndOpen` returns, so it is probably an `ActivityController` of the requested class. That is what the generic helper accepts, but I still have to check the base class.

An `@After` method then walks the list from the end to the start and, for each activity not yet destroyed, calls `pause().stop().destroy()`. Going in reverse shuts down the child screens before the main screen that opened them, as a real back stack would.

The skip on `isDestroyed()` is needed because the storage box test already destroys `opened` itself. Destroying it a second time would run the lifecycle out of order. I name the method `destroyScreens` rather than a generic `tearDown`, because `AppTestBase` probably has cleanup of its own and a same-named method would silently override it. JUnit 4 runs a subclass's `@After` before the superclass's, so the screens are gone before the base class resets anything they might still touch.

I considered simply adding `pause().stop().destroy()` calls at the end of the tests that leak. That would only help when a test reaches its last line. A failing assertion skips it and leaks the screen into the next test, which is exactly the cross-test effect I want to remove. The `@After` hook runs whether the test passed or failed. I also considered keeping only one more controller field next to `opened`, but several tests build two or three screens, so a list is the honest shape.

For the second part, I move the thread search into a static helper, `bannerThread`, next to `banner()`. It takes a set of threads captured earlier and returns the matching thread that is not in that set, or null. `Thread.getAllStackTraces()` builds a fresh map on every call, so its key set is a true snapshot and not a live view.

The storage box test takes that snapshot right after `openMine()` and before `open()` builds the box, so the box's own thread is the only new match. The test then asserts the thread is not null before joining it. A banner that was just seen turning from page 0 to page 1 must have a thread, and a missing one now fails with a clear assertion instead of a NullPointerException.

The comment above the search is rewritten to say it finds the thread this box started. The comment about destroying the screen and waiting up to four seconds stays true as it is. While I am in that region, the `BoxDetailAty` build a few lines below also goes through `keep`.

The no-pictures test gets sharper in the same way. It takes a snapshot, keeps the box's controller, and runs its two existing assertions unchanged: one banner page and no children in the click row. It then looks up any new turning thread, destroys the box, and, if a thread was started, joins it for up to four seconds and asserts that it has ended. I cannot tell from the test whether a single placeholder page starts the turning thread, so the check is conditional. Either way, no thread from that box may outlive it. This is the exact leak that could confuse the other test, now checked where it would start.

Take the order "no-pictures test, then full storage box test" as an example. Today T1 may survive into the second test, and the choice between T1 and T2 depends on map order. With the change, the no-pictures test has already destroyed its own box, and that test has checked that T1 ended. Even if T1 somehow lingered, it is in `before`, so `bannerThread` returns T2.

In the reverse order, the full box is destroyed by the test itself and skipped by `destroyScreens`. The `MainActivity_Main` and `BoxDetailAty` from that test are then shut down too, which today stay resumed for the rest of the run.

No existing check is dropped or loosened. Every assertion stays. The join keeps its four-second bound, and the only new assertions are the non-null check and the no-pictures thread check. The new imports are `org.junit.After` and the `ArrayList`, `List` and `Set` types from `java.util`.

Screens that finished themselves, such as the editor and the password screen after a save, are probably still resumed under Robolectric. A plain `finish()` there only marks them as finishing, so the usual pause, stop and destroy sequence should be safe for them. That is worth confirming when the whole class runs.

@@ -30,9 +30,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,10 +51,32 @@
 	 * and destroy that screen.
 	 */
 	ActivityController<? extends Activity> opened;
+	/**
+	 * Every screen a test builds, so destroyScreens can shut down the ones still alive and no
+	 * screen, or thread it started, runs on into the next test.
+	 */
+	final List<ActivityController<? extends Activity>> built = new ArrayList<ActivityController<? extends Activity>>();
+
+	<T extends Activity> ActivityController<T> keep(ActivityController<T> c) {
+		built.add(c);
+		return c;
+	}
+
+	/** Shuts down the screens in reverse order of building, skipping those a test destroyed. */
+	@After
+	public void destroyScreens() {
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = built.get(i);
+			if (!c.get().isDestroyed()) {
+				c.pause().stop().destroy();
+			}
+		}
+		built.clear();
+	}
 
 	/** Logs in and shows the 我的 tab. */
 	void openMine() throws Exception {
-		main = Robolectric.buildActivity(MainActivity_Main.class, login("13800000000", "123456")).setup().get();
+		main = keep(Robolectric.buildActivity(MainActivity_Main.class, login("13800000000", "123456")).setup()).get();
 		main.findViewById(R.id.main_tab_mine).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -63,7 +89,7 @@
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
-		ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
+		ActivityController<T> c = keep(Robolectric.buildActivity(cls, next).setup());
 		opened = c;
 		return c.get();
 	}
@@ -159,7 +185,7 @@
 
 	@Test
 	public void editorEmptyNameSendsNothingAndNoPictureKeepsTheOld() throws Exception {
-		EditorActivity editor = loginAndOpen(EditorActivity.class).get();
+		EditorActivity editor = keep(loginAndOpen(EditorActivity.class)).get();
 		// A blank name is rejected before any request, so the toast is read at once without
 		// waiting.
 		type(editor, R.id.editor_et_name, " ");
@@ -217,7 +243,7 @@
 		assertEquals("25", post("user/login", "mobile", "13800000000", "password", "123456").getJSONObject("data").getString("points"));
 		// A freshly built screen must still show the first task finished and the second not, so
 		// that state has to come from the server.
-		lv = rows(Robolectric.buildActivity(MyTaskActivity.class).setup().get(), R.id.mylist_lv, 4);
+		lv = rows(keep(Robolectric.buildActivity(MyTaskActivity.class).setup()).get(), R.id.mylist_lv, 4);
 		assertEquals("已完成", text(lv.getAdapter().getView(0, null, lv), R.id.buttonFinish));
 		assertEquals("未完成", text(lv.getAdapter().getView(1, null, lv), R.id.buttonFinish));
 	}
@@ -239,9 +265,26 @@
 		return vp;
 	}
 
+	/**
+	 * Returns the thread started since before was taken whose class name starts with
+	 * StorageBoxActivity's, which turns the banner, or null if there is none.
+	 */
+	static Thread bannerThread(Set<Thread> before) {
+		Thread turn = null;
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getClass().getName().startsWith(StorageBoxActivity.class.getName())) {
+				turn = t;
+			}
+		}
+		return turn;
+	}
+
 	@Test
 	public void storageBoxTurnsNewestFivePicturesAndOpensTips() throws Exception {
 		openMine();
+		// Threads alive before the box opens, so a turning thread left by an earlier screen is
+		// never taken for this one's.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		StorageBoxActivity box = open(R.id.center_llt_mybox, StorageBoxActivity.class);
 		final ViewPager vp = banner(box);
 		assertEquals(5, vp.getAdapter().getCount());
@@ -254,17 +297,15 @@
 				return vp.getCurrentItem() == 1;
 			}
 		});
-		// Finds the thread whose class name starts with StorageBoxActivity's, which turns the
-		// banner, so the test can check that it ends with the screen.
-		Thread turn = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			turn = t.getClass().getName().startsWith(StorageBoxActivity.class.getName()) ? t : turn;
-		}
+		// Finds the thread this box started to turn the banner, so the test can check that it
+		// ends with the screen; a banner that turns must have one.
+		Thread turn = bannerThread(before);
+		assertNotNull(turn);
 		ListView lv = rows(box, R.id.sotrage_box_lv, 6);
 		lv.performItemClick(null, 2, 2);
 		Intent next = shadowOf(box).getNextStartedActivity();
 		assertEquals(2, next.getIntExtra("click", -1));
-		BoxDetailAty detail = Robolectric.buildActivity(BoxDetailAty.class, next).setup().get();
+		BoxDetailAty detail = keep(Robolectric.buildActivity(BoxDetailAty.class, next).setup()).get();
 		assertEquals(StorageBoxActivity.tips[2], text(detail, R.id.box_tv_tip));
 		// Destroying the screen must stop that thread; the test waits up to four seconds for it to
 		// end.
@@ -278,9 +319,18 @@
 		// This second seeded user has no pictures, so the banner holds a single placeholder page
 		// and the click row gets no children.
 		login("13900000000", "654321");
-		StorageBoxActivity box = Robolectric.buildActivity(StorageBoxActivity.class).setup().get();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<StorageBoxActivity> c = keep(Robolectric.buildActivity(StorageBoxActivity.class).setup());
+		StorageBoxActivity box = c.get();
 		assertEquals(1, banner(box).getAdapter().getCount());
 		assertEquals(0, ((ViewGroup) box.findViewById(R.id.storage_box_lltclick)).getChildCount());
+		// Whether or not a single page starts a turning thread, none may outlive the screen.
+		Thread turn = bannerThread(before);
+		c.pause().stop().destroy();
+		if (turn != null) {
+			turn.join(4000);
+			assertFalse(turn.isAlive());
+		}
 	}
 
 	@Test
@@ -299,7 +349,7 @@
 
 	@Test
 	public void passwordEmptyFieldAndWrongOldOne() throws Exception {
-		FixPasswordActivity fix = loginAndOpen(FixPasswordActivity.class).get();
+		FixPasswordActivity fix = keep(loginAndOpen(FixPasswordActivity.class)).get();
 		// Only the new field is filled, so the check for both fields fires without any request.
 		type(fix, R.id.fix_et_new, "654321");
 		fix.findViewById(R.id.fix_btn).performClick();
